On the password step, only a tap on the Next button sends the form. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard Enter submits nothing.

Let the keyboard finish the step. When logging in, the password field should offer Done and submit. In every other operation it should offer Next and move to the confirmation field, which offers Done and submits. Enter should do the same. Submitting must behave exactly like the button, and the form's wiring should be tidied so nothing is written out twice.

The password step has one way out towards the view model: the click listener on buttonNext. It hides the soft keyboard, reads both text fields and calls submitPassword with the nav controller, the session step and the two strings. All of that lives inside the listener, so nothing else can trigger it without copying it. The fields get text watchers, but the wiring here gives them no editor action listener.

What the keyboard does today is therefore left to the platform and to whatever the layout sets. A Done key closes the keyboard by default, and a Next key moves to whichever focusable view the platform finds. Neither reaches submitPassword. For a step that consists of typing one or two passwords, that is a break in the flow at exactly the moment the user is finished.

The right keyboard action depends on the operation, and the code already has the place where that is decided. The branch on AuthOperationType.LOGIN hides the caption and the confirmation layout and sets the hint; the other branch hides the forgot-password button and leaves the confirmation field in use. In the first case the password field is the last one, so it should say Done and submit. In the second it should say Next and hand focus to edittextPasswordConfirm, and that field says Done. I put the keyboard setup in those two branches, so the visible fields and their actions cannot drift apart.

I considered setting imeOptions in the layout instead. That cannot express the split, because the same password field is last in one operation and first of two in the others. It would also only change the key's label; something still has to listen and submit. Doing both in code keeps the label and the behaviour in one call.

I also considered a single listener that looks at the operation when the key is pressed. The operation is held in shared flow state, and the forgot-password button asks that flow to start a reset, which probably changes it. A listener reading it late could act for a form other than the one on screen. Deciding during view setup, next to the visibility changes, avoids the question.

To share the submission, I move the listener body into a private submitForm. The button and both Done actions call it. It keeps the order, hide the keyboard first and then submit, and passes the same four arguments. The confirmation text is still read while its layout is hidden for LOGIN, so the view model receives the same arguments as from the button. I leave judging the passwords to the view model; no new check for blank or mismatched text belongs here.

Take a login where the user types Secret1! and the hidden confirmation field is empty. Today, pressing Done under the platform default closes the keyboard and makes no submitPassword call; only a tap on Next passes Secret1! and an empty string. With the new wiring Done hides the keyboard and passes those same two strings at once. Tapping Next gives the same result as before.

Now take a reset where the user types abc, presses the action key, types abd and presses it again. The first press moves focus to the confirmation field and submits nothing. The second calls submitPassword with abc and abd. The mismatch goes to the view model exactly as it does from the button, so whatever it answers for a mismatch still applies.

Hardware Enter needs more care than the soft key. For it the platform calls the editor action listener with IME_NULL and a key event, on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press would also be wrong for the Next case: focus would move while the key is still down, and the release would land in the confirmation field, where the platform may advance focus once more. So I consume both and act only on ACTION_UP. Holding the key repeats the press, and those repeats do nothing either.

Setting the action must not wipe out other input options. The action occupies the low bits covered by IME_MASK_ACTION, and flags sit above them. Clearing just those bits and adding the wanted action means a field with no options ends up with 6 for Done, while a field that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it. Any editor action other than the configured one returns false, so the platform still handles it.

The two text watchers are identical: empty before and on-change callbacks, and clearPasswordInputError after each change. Since I am reworking how the fields are wired, I replace them with one watcher object held by the fragment and register it on both fields. It holds no view, only reaches the view model when text changes, and so is safe to register again when the view is recreated. I keep the registration at the end of the view setup rather than folding it into the keyboard helper, so the moment from which changes clear the error does not move.

Repeated submission deserves a thought. Two quick Done presses could call submitPassword twice, just as two quick taps on the button can today. The first submission hides the keyboard, which makes a second soft press unlikely, and a held Enter acts once. Whether the view model guards against overlapping calls still has to be checked, but the keyboard path adds no kind of call that the button could not already make.

Little else has to change. The generated binding holds this fragment under its class name as the view variable, and the class stays as it is, with only private members added. The file's opening comment says that Next hands the texts over, which would be only half the story, so I extend it. New imports are KeyEvent, EditorInfo and TextView, all from the platform.

Tests should pin the split by operation. For LOGIN, a Done action on the password field calls submitPassword once with both field texts. For SIGN_UP and RESET_PASSWORD, a Next action there calls nothing and leaves the confirmation field focused, and Done on that field submits once. An Enter press followed by a release should submit once, and a press alone should not submit at all. Finally, typing in either field should still clear the input error, and the button should pass the same arguments as the keyboard.

@@ -2,9 +2,9 @@
  * Runs the password step of the identity flow and adapts it to the operation stored in
  * P97IdentityFlow. Login shows a single field with the forgot-password button, while every other
  * operation adds a confirmation field and hides that button. Both fields block copy-paste and
- * emoji, and any edit clears the view model's input error. Next hands both texts, the session step
- * from the navigation arguments and the nav controller to the view model, whose error stream is
- * routed in handleSessionExpirationError.
+ * emoji, and any edit clears the view model's input error. Next, or the keyboard action on the last
+ * visible field, hands both texts, the session step from the navigation arguments and the nav
+ * controller to the view model, whose error stream is routed in handleSessionExpirationError.
  */
 package com.p97.authui.p97identity.laststep
 
@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
@@ -42,6 +45,19 @@
     override val viewModel: PasswordViewModel by viewModel()
 
     private val args: PasswordFragmentArgs by navArgs()
+
+    /**
+     * Shared by both password fields. Runs after every change, so a shown error disappears as soon
+     * as the user types.
+     */
+    private val inputErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.clearPasswordInputError()
+        }
+    }
+
     /**
      * Starts as the top-bar string and is replaced in onViewCreated by operation; postValue
      * applies the value later on the main thread, not during that call.
@@ -70,9 +86,15 @@
             viewBinding.textviewPasswordCaption.visibility = View.GONE
             viewBinding.textinputlayoutPasswordConfirm.visibility = View.GONE
             viewBinding.textinputlayoutPassword.hint = getLocalizedString(R.string.p66_custom_reset_password_top_bar_title)
-
+            // The password is the only field here, so the keyboard submits straight from it.
+            viewBinding.edittextPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
         } else {
             viewBinding.buttonForgotPassword.visibility = View.GONE
+            // With two fields the keyboard leads to the confirmation first and submits from there.
+            viewBinding.edittextPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                viewBinding.edittextPasswordConfirm.requestFocus()
+            }
+            viewBinding.edittextPasswordConfirm.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
         }
 
         // SIGN_UP gets the create title; every other operation, LOGIN included, gets the reset
@@ -88,12 +110,7 @@
         viewBinding.invalidateAll()
         viewBinding.executePendingBindings()
 
-        viewBinding.buttonNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // The confirmation text is read even when its layout is hidden for LOGIN, so it passes
-            // whatever that field holds.
-            viewModel.submitPassword(navController, args.sessionStep, viewBinding.edittextPassword.text.toString(), viewBinding.edittextPasswordConfirm.text.toString())
-        }
+        viewBinding.buttonNext.setOnClickListener { submitForm() }
         viewBinding.buttonForgotPassword.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
             // Leaves this step and starts the reset-password operation with the same nav
@@ -101,22 +118,8 @@
             P97IdentityFlow.startFlow(AuthOperationType.RESET_PASSWORD, navController)
         }
 
-        viewBinding.edittextPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, so a shown error disappears as soon as the user types.
-                viewModel.clearPasswordInputError()
-            }
-        })
-
-        viewBinding.edittextPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearPasswordInputError()
-            }
-        })
+        viewBinding.edittextPassword.addTextChangedListener(inputErrorWatcher)
+        viewBinding.edittextPasswordConfirm.addTextChangedListener(inputErrorWatcher)
     }
 
     /**
@@ -153,4 +156,39 @@
         }
     }
 
+    /** Single way to submit the step, used by the Next button and by the keyboard. */
+    private fun submitForm() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // The confirmation text is read even when its layout is hidden for LOGIN, so it passes
+        // whatever that field holds.
+        viewModel.submitPassword(navController, args.sessionStep, viewBinding.edittextPassword.text.toString(), viewBinding.edittextPasswordConfirm.text.toString())
+    }
+
+    /**
+     * Offers [imeAction] on the soft keyboard and runs [onAction] for it, or for Enter on a
+     * hardware keyboard. Any other editor action keeps its platform handling.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release. Both are consumed but only the
+                    // release acts, so a held key acts once and its release cannot reach the
+                    // field that takes focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 }
